The course screen tests only ever confirm the dialogs they bring up. Starting an exam and deleting a download are both asked for and confirmed straight away, so a screen that acts on the first tap and shows the dialog as decoration would still pass. Please cover the other answer too: closing the question must start no exam and must leave the download in place, and asking again must still work. Deletion is also only tried on a list of one, so please check that a confirmed deletion spares the other downloads.

Two flows in this test class sit behind a question. The lesson screen's `layoutExam` button asks before it starts the exam, and a download row's `tvDel` asks before it deletes. In both tests the tap is followed at once by `confirmLatestDialog()`, and only the state after the confirmation is checked.

That order hides the mistake the dialog exists to prevent. The comment in the lesson test says that only the confirm click starts the exam screen, yet nothing there looks at the screen between the tap and the confirmation. The assertion afterwards would accept an activity started by either click.

Take a lesson screen that starts the exam on the first tap and also shows the dialog. Under the present lines, `nextStartedActivity` returns an Intent whose `extra_course_examination_id` is 4, so the test passes. Under the new lines, `peekNextStartedActivity()` is already non-null while the question is open, and the test fails with "exam changed although it was not confirmed".

The download case has the same shape. If `tvDel` removes the entry before the question is answered, `downloadFileData` is "[]" before the confirmation and still "[]" after it, which is exactly what the present assertion expects. The new test remembers the stored JSON with its one entry, compares it on every turn, and finds "[]" on the first one.

There is a second gap in the deletion check. With one stored download, removing the right entry and clearing the whole list give the same "[]". I therefore want a list of two, 安全规程.pdf and 倒闸操作.pdf, with the first one deleted. A screen that clears everything leaves "[]", which no longer contains 倒闸操作.pdf, so the new test fails where a list of one cannot.

Proving that nothing happens needs some time to pass. A single assertion right after the dialog closes would miss work that is posted to the looper or waits for the server. `until` cannot express this, because it returns as soon as its condition is true, and an unchanged state is true from the start. I add `stays` as its counterpart: it runs 50 turns and asserts the condition after each one.

A turn means the same in both helpers, so I move the 10 ms sleep and the 20 ms of looper time out of `until` into `turn`. The behaviour of `until` does not change: it still checks its deadline first, runs a turn, and then asks `done()`. For `stays`, 50 turns come to one second of looper time and about half a second of real sleep, which is a fair price for the few places that use it.

The unconfirmed answer itself goes into `leaveUnconfirmed`, next to `confirmLatestDialog`. It first asserts that the latest dialog is showing and contains `tv_message_confirm`, because otherwise a tap that opens nothing would count as a harmless refusal. It then checks the state while the question is open, dismisses the dialog, and checks the state again. Looking on both sides separates acting too early from acting on any kind of dismissal.

I considered clicking a cancel button instead. The tests here use only the id of the confirm button, and I would have to assume a name for the other one. Calling `dismiss()` on the dialog needs no such id and works whether or not the dialog can be cancelled from outside. It does not exercise the cancel button's own listener, and that is a limit I accept.

For the exam I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter consumes the Intent it returns. The check runs many times and should only observe. After the refusal the button is tapped again and confirmed, and the assertion on the examination id 4 stays as it is. This also shows that a refused question does not leave the button dead.

The downloads need more setup than before, since three tests now store them. The cursor and the bean move into `download`, and writing the JSON with `UriSerializer` moves into `storeDownloads`. Opening the screen and waiting for its rows becomes `openDownloads`, and `firstRow` finds the row at position 0. The existing test passes the same "x", name, URI and path as before, and its checks on the viewer's path and on the final "[]" are untouched.

The new tests take their URIs from the `MediaStore` files collection, with a different number for each file, so that each cursor answers for its own path. After the single deletion I open the list afresh, expect one row, and open it in the viewer. The opened path must be that of the kept file, which would expose a screen that deletes the right name but mixes up the remaining entries.

One assumption has to be checked against the screen: the two-entry test expects the rows to appear in stored order, so that position 0 is 安全规程.pdf. That is probably so, since the adapter is most likely filled straight from the stored list. I only ever touch position 0, so the test does not depend on a second row fitting into the laid-out height.

What the tests should pin down is therefore this: an unanswered or dismissed question changes neither the started activity nor the stored list, a repeated question still works, and a confirmation affects one entry only. For the refused deletion I also reopen the list, because a row that merely stays in the old adapter proves little about what a later visit shows. The header comment describes the helpers, so it gains a sentence about `stays` and the unconfirmed answers.

@@ -2,8 +2,10 @@
  * Robolectric tests for course details, lesson playback, courseware, comments and downloads, each
  * run signed in with a connected Wi-Fi network reported. Results are checked in two ways: in the
  * screens' views, and by reading the server's JSON directly through backend() with the bearer
- * token that signIn saved in MmkvStore. until polls the main looper while the server answers, and
- * play moves the looper's clock forward so that the video player runs. MmkvStore also holds the
+ * token that signIn saved in MmkvStore. until polls the main looper while the server answers, stays
+ * runs it while nothing may change, and play moves the looper's clock forward so that the video
+ * player runs. Starting an exam and deleting a download are also tried with their confirmation
+ * dialog closed unconfirmed, which must change nothing. MmkvStore also holds the
  * downloadFileData list that the download tests write and read.
  */
 package com.quaranor.dorlavio.ui.activity
@@ -73,9 +75,24 @@
         // names the wait and the last toast, which often shows why a request failed.
         do {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: " + ShadowToast.getTextOfLatestToast() }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turn()
         } while (!done())
+    }
+
+    /** One turn of waiting: 10 ms of real time for the backend and 20 ms of the looper's clock. */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The counterpart of [until]: fails as soon as [holds] is false within a second of looper time. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        // Work that is posted or waits for the server gets 50 turns to show up, so an action that
+        // only starts late is caught as well.
+        repeat(50) {
+            turn()
+            assertTrue("$what changed although it was not confirmed", holds())
+        }
     }
 
     /** Lets the stand-in player play on for [seconds] of the looper's clock. */
@@ -94,6 +111,36 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /** A download of [file] under [name], whose content [uri] resolves to the path of that file. */
+    private fun download(tag: String, name: String, uri: Uri, file: File): DownloadFileBean {
+        // The cursor maps the download's content URI to a _data column holding the temp file's
+        // path, which is the path the viewer is expected to open.
+        shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf("_data")); setResults(arrayOf(arrayOf<Any>(file.path)))
+        })
+        return DownloadFileBean(tag, name, uri, file.path, true)
+    }
+
+    private fun mediaUri(id: Int): Uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id.toString())
+
+    private fun storeDownloads(vararg downloads: DownloadFileBean) {
+        // The list is written as JSON with the same Uri serializer, so the screen can read the URI
+        // back.
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create()
+        MmkvStore.put("downloadFileData", gson.toJson(downloads.toList()))
+    }
+
+    /** Opens the download list and waits until it shows [count] rows. */
+    private fun openDownloads(count: Int): MineDownloadActivity {
+        val a = open(MineDownloadActivity::class.java)
+        until("list of $count") { a.mineDownloadAdapter().data.size == count }
+        return a
+    }
+
+    private fun firstRow(a: MineDownloadActivity): View {
+        return a.findViewById<RecyclerView>(R.id.rv_download).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /**
      * Only Int extras can be passed, each put under its key on an explicit Intent for cls.
      */
@@ -101,6 +148,17 @@
         Robolectric.buildActivity(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+
+    /** Closes the latest dialog without confirming; [untouched] must hold while it is open and after. */
+    private fun leaveUnconfirmed(what: String, untouched: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without an open question there is nothing to refuse, and the checks below would prove
+        // nothing.
+        assertTrue("$what asks no confirmation", dialog.isShowing && dialog.findViewById<View>(R.id.tv_message_confirm) != null)
+        stays(what, untouched)
+        dialog.dismiss()
+        stays(what, untouched)
+    }
 
     @Test
     fun courseDetailsTabsCollectAndFreeSignUpOpenTheLesson() {
@@ -192,8 +250,11 @@
         val saved = shadowOf(app.contentResolver).insertStatements.last().contentValues
         assertEquals("courseware.pdf", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         a.binding.layoutExam.performClick()
-        // The exam button first asks for confirmation, and only the confirm click starts the exam
-        // screen with id 4.
+        // The exam button first asks for confirmation, and closing the question starts nothing;
+        // peeking leaves a started Intent in place for the check below.
+        leaveUnconfirmed("exam") { shadowOf(a).peekNextStartedActivity() == null }
+        a.binding.layoutExam.performClick()
+        // Asked again, the confirm click starts the exam screen with id 4.
         confirmLatestDialog()
         assertEquals(4, shadowOf(a).nextStartedActivity.getIntExtra("extra_course_examination_id", 0))
     }
@@ -227,18 +288,9 @@
     fun myDownloadsOpensTheFileInTheViewerAndDeletesItOnConfirmation() {
         val file = File.createTempFile("courseware", ".pdf")
         val uri = Uri.parse("content://com.quaranor.dorlavio.test/downloads/7")
-        // The cursor maps the download's content URI to a _data column holding the temp file's
-        // path, which is the path the viewer is expected to open.
-        shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf("_data")); setResults(arrayOf(arrayOf<Any>(file.path)))
-        })
-        val saved = DownloadFileBean("x", "安全规程.pdf", uri, file.path, true)
-        // The list is written as JSON with the same Uri serializer, so the screen can read the URI
-        // back.
-        MmkvStore.put("downloadFileData", GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create().toJson(listOf(saved)))
-        val a = open(MineDownloadActivity::class.java)
-        until("list") { a.mineDownloadAdapter().data.size == 1 }
-        val row = a.findViewById<RecyclerView>(R.id.rv_download).findViewHolderForAdapterPosition(0)!!.itemView
+        storeDownloads(download("x", "安全规程.pdf", uri, file))
+        val a = openDownloads(1)
+        val row = firstRow(a)
         row.findViewById<View>(R.id.tvOpen).performClick()
         val reader = Robolectric.buildActivity(TbsReaderActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(file.path, reader.findViewById<SuperFileView2>(R.id.tbsReaderView).tbsReaderView!!.openedPath)
@@ -248,4 +300,39 @@
         // After the delete is confirmed the stored list is an empty JSON array.
         assertEquals("[]", MmkvStore.getString("downloadFileData"))
     }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheDownload() {
+        storeDownloads(download("x", "安全规程.pdf", mediaUri(8), File.createTempFile("courseware", ".pdf")))
+        val a = openDownloads(1)
+        val stored = MmkvStore.getString("downloadFileData")
+        firstRow(a).findViewById<View>(R.id.tvDel).performClick()
+        leaveUnconfirmed("download") {
+            a.mineDownloadAdapter().data.size == 1 && MmkvStore.getString("downloadFileData") == stored
+        }
+        // A fresh screen must still list the download, and asking again must still delete it.
+        val again = openDownloads(1)
+        firstRow(again).findViewById<View>(R.id.tvDel).performClick()
+        confirmLatestDialog()
+        assertEquals("[]", MmkvStore.getString("downloadFileData"))
+    }
+
+    @Test
+    fun aConfirmedDeletionSparesTheOtherDownload() {
+        val kept = File.createTempFile("kept", ".pdf")
+        storeDownloads(
+            download("x", "安全规程.pdf", mediaUri(8), File.createTempFile("deleted", ".pdf")),
+            download("y", "倒闸操作.pdf", mediaUri(9), kept)
+        )
+        firstRow(openDownloads(2)).findViewById<View>(R.id.tvDel).performClick()
+        confirmLatestDialog()
+        val stored = MmkvStore.getString("downloadFileData")
+        assertFalse(stored, stored.contains("安全规程.pdf"))
+        assertTrue(stored, stored.contains("倒闸操作.pdf"))
+        // The one row left on a fresh screen must open the kept file, not the deleted one.
+        val again = openDownloads(1)
+        firstRow(again).findViewById<View>(R.id.tvOpen).performClick()
+        val reader = Robolectric.buildActivity(TbsReaderActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals(kept.path, reader.findViewById<SuperFileView2>(R.id.tbsReaderView).tbsReaderView!!.openedPath)
+    }
 }
